The picker's rows and its selection can disagree. Deselecting an item that was picked early shifts the place of everything picked after it, yet only the clicked row is redrawn, so the others keep their old numbers. Re-applying the default selection redraws nothing, and the requested count shrinks for good if the list was short or empty the first time. Rows should always reflect the current selection order after an accepted click. Re-applying the default should honour the count originally requested against the list as it is now, replacing the current selection and refreshing the rows.

The selection is an ordered list, and getSelectedIndexImpl reports an item's place in it as mSelectedPickerInfos.indexOf(info), or -1 when the item is not there. The item holders receive a callback offering that lookup, so a row probably shows its place as a number when it is bound. That makes the order of the selection part of what each selected row displays, and any change in order is a change to more than one row.

onItemClickImpl does not treat it that way. Once the callback approves, it removes or adds the clicked item, finds that item in mPickerInfos and calls notifyItemChanged for that one index. This is enough when an item is selected, because a new item goes to the end and nobody else moves. It is also enough when the last selected item is deselected. It is wrong whenever an earlier item leaves.

Take rows 0, 1 and 2 holding A, B and C, selected in that order. Their places are 0, 1 and 2. Deselecting A leaves B and C, whose places are now 0 and 1. The present code redraws row 0 only, so rows 1 and 2 stay as they were drawn with places 1 and 2 until something else happens to bind them again. The data is right and the screen is not.

The default selection has a related fault. initDefSelectedPicker limits the requested count to what fits, but it writes the limited value back into mDefSelectedCount. The request itself is lost. If three items are wanted and the list is empty when the method first runs, the field becomes 0, and every later call returns at the first check. With two items present at first and ten later, the second call selects two, not three.

That matters because notifyDefSelectedPicker exists to run the same step again later, and the picker fragment does call it. The probable reason for such a call is that media has arrived since the adapter was built, which is exactly the case where the shrunken count gives the wrong answer. Despite its name, the method also notifies nobody, so rows depend on the caller to refresh them afterwards.

For clicks, the simplest remedy is to call notifyDataSetChanged every time. I don't want that: it rebinds every visible row for a tap that usually affects one, and it gives up the targeted update the present code already makes when the item is in the list. The better approach is to compare the selection before and after, and redraw the rows of the items that sit in the part that differs.

The comparison needs a copy of the old order, and the moment it is taken matters. The callback receives mSelectedPickerInfos itself, not a copy, so it is free to change it. A single-choice picker could plausibly clear the previous choice there, though that still has to be checked in the callback. Copying before the callback runs covers this: if A was selected, the callback empties the list and B is then added, the old order is A and the new one is B, so both rows are redrawn.

Finding the affected items is cheap because the two orders share a common beginning. getRenumberedInfos walks forward while both lists hold equal items, then collects everything from that point in either list, without repeats. For A, B, C becoming B, C, the first difference is at 0 and all three come back, so rows 0, 1 and 2 are redrawn. For A, B, C becoming A, B, the lists agree for two entries and only C comes back. Selecting D after the three gives only D.

The clicked item is always in that set. Selecting it puts it at or after the first difference in the new list, and deselecting it leaves it at or after the first difference in the old one. So no separate step for the clicked row is needed. If a callback did something stranger, such as reordering entries, an item past the first difference might keep its place and still be redrawn, which costs a rebind and nothing more.

notifySelectionChanged then walks mPickerInfos once and calls notifyItemChanged for each row whose item is in the set. I compare with contains, which relies on equals just as the present contains and indexOf calls do, so the notion of the same item doesn't change. Using a hash set would rest on hashCode being consistent in PickerInfo, which I would have to check first. If equal items appear twice in the list, both rows now refresh instead of the first. When the clicked item isn't in the list at all, the full redraw stays as the fallback.

For the default selection, mDefSelectedCount should simply remain the request. A small getDefSelectedCount works out the usable number each time from the mode and the current list size. Single select with 3 requested gives 1, and 5 requested over a two-item list gives 2, the same results the first run gives today. The difference shows on the next run: over ten items that same request of 5 now yields five, and a request first applied to an empty list is no longer forgotten.

One consequence deserves to be said plainly. Today, once the count has collapsed to 0, calling notifyDefSelectedPicker leaves whatever the user has picked meanwhile alone. With the request preserved, the call replaces that selection with the leading items, as it already does whenever the stored count is nonzero. That is what re-applying a default means, but a caller relying on the accident would notice. A request of 0 still leaves the selection untouched and redraws nothing.

After re-applying, I use notifyDataSetChanged rather than the row comparison. The list may have been refilled since the rows were last laid out, and naming individual positions to a RecyclerView that still believes in an older item count is asking for trouble. If the caller also refreshes everything afterwards, the second request is harmless. initDefSelectedPicker reports whether it applied anything, so the constructor can ignore the answer while notifyDefSelectedPicker uses it to decide whether to redraw.

A test should register an adapter data observer and pin down the positions reported. With A, B and C selected, deselecting A must report rows 0, 1 and 2, deselecting C only row 2, and a click the callback rejects must report nothing. A callback that clears the list before approving must lead to both the old and the new row being reported. For the default, an adapter built over an empty list with 3 requested, then given ten items and told to re-apply, must hold the first three in order and signal a full change; with 0 requested, the same call must leave the selection alone and stay silent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with picker items, using each item's data type as its view type, and keeps
  * an ordered selection list and a per-position ad loader. Item holders call back into
  * onItemClickImpl and getSelectedIndexImpl. These apply the maximum count, ask the
- * IPickerMediaCallback for approval, update the selection and redraw the changed row. Ad rows
+ * IPickerMediaCallback for approval, update the selection and redraw every row whose place in the
+ * selection changed. Ad rows
  * (type 5) get their native views from RecycleViewAdLoad, which receives the RecyclerView in
  * onAttachedToRecyclerView. removeAllAd strips those rows and destroys the loaded ads.
  * setIPickerMediaCallback must be called before any click, because onItemClickImpl uses the
@@ -56,8 +57,8 @@
      */
     private int mMaxCount;
     /**
-     * How many leading items start selected; initDefSelectedPicker clamps it in place, so later
-     * calls reuse the clamped value.
+     * How many leading items start selected, exactly as requested; getDefSelectedCount limits it
+     * to the current list on each use, so a list that grows later still gets the full count.
      */
     private int mDefSelectedCount;
 
@@ -103,8 +104,16 @@
         return mSelectedPickerInfos;
     }
 
+    /**
+     * Applies the default selection to the list as it is now and redraws the rows; does nothing
+     * when no default selection was requested.
+     */
     public void notifyDefSelectedPicker() {
-        initDefSelectedPicker();
+        if (initDefSelectedPicker()) {
+            // The list may have been refilled since the rows were last laid out, so single
+            // positions cannot be trusted here.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,6 +210,9 @@
         if (isSelect && mMaxCount != -1 && mSelectedPickerInfos.size() >= mMaxCount) {
             return false;
         }
+        // Copied before the callback runs, because the callback is handed the live list and may
+        // change it too.
+        ArrayList<PickerInfo> previousInfos = new ArrayList<>(mSelectedPickerInfos);
         // The callback sees the selection before the change, and returning false leaves the
         // selection unchanged.
         boolean result = mPickerCallback.onPickerSelected(mSelectedPickerInfos, info, isSelect);
@@ -213,20 +225,48 @@
             mSelectedPickerInfos.add(info);
         }
 
-        // Redraws only the clicked row when it is in the list, and falls back to redrawing every
-        // row otherwise.
-        if (mPickerInfos != null && mPickerInfos.contains(info)) {
-            int index = mPickerInfos.indexOf(info);
-            if (index > -1) {
-                notifyItemChanged(index);
-            } else {
-                notifyDataSetChanged();
+        notifySelectionChanged(previousInfos, info);
+        return true;
+    }
+
+    /**
+     * Redraws the rows whose place in the selection differs from previousInfos, and falls back to
+     * redrawing every row when the clicked item is not in the list.
+     */
+    private void notifySelectionChanged(ArrayList<PickerInfo> previousInfos, PickerInfo clickedInfo) {
+        if (mPickerInfos == null || !mPickerInfos.contains(clickedInfo)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PickerInfo> renumberedInfos = getRenumberedInfos(previousInfos);
+        for (int i = 0; i < mPickerInfos.size(); i++) {
+            if (renumberedInfos.contains(mPickerInfos.get(i))) {
+                notifyItemChanged(i);
             }
-        } else {
-            notifyDataSetChanged();
-        }
-        return true;
-    }
+        }
+    }
+
+    /**
+     * The items of the old and the new selection from the first difference on, each one once.
+     */
+    private ArrayList<PickerInfo> getRenumberedInfos(ArrayList<PickerInfo> previousInfos) {
+        // With A, B and C selected, deselecting B keeps A in place and returns B and C.
+        int sharedSize = Math.min(previousInfos.size(), mSelectedPickerInfos.size());
+        int start = 0;
+        while (start < sharedSize && previousInfos.get(start).equals(mSelectedPickerInfos.get(start))) {
+            start++;
+        }
+        ArrayList<PickerInfo> renumberedInfos =
+                new ArrayList<>(previousInfos.subList(start, previousInfos.size()));
+        for (int i = start; i < mSelectedPickerInfos.size(); i++) {
+            PickerInfo info = mSelectedPickerInfos.get(i);
+            if (!renumberedInfos.contains(info)) {
+                renumberedInfos.add(info);
+            }
+        }
+        return renumberedInfos;
+    }
+
     /**
      * The item's place in the selection, or -1 when it is not selected.
      */
@@ -234,26 +274,33 @@
         return mSelectedPickerInfos == null ? -1 : mSelectedPickerInfos.indexOf(info);
     }
 
-    private void initDefSelectedPicker() {
+    /**
+     * Replaces the selection with the leading items of the current list. Returns false when no
+     * preselection was requested.
+     */
+    private boolean initDefSelectedPicker() {
         // Zero requests no preselection and leaves any current selection as it is.
         if (mDefSelectedCount == 0) {
-            return;
-        }
-        // Single select with 3 requested becomes 1, and 5 requested over a 2-item list becomes 2;
-        // the first N items then replace the current selection.
-        if (mIsSingleSelect && mDefSelectedCount > 1) {
-            mDefSelectedCount = 1;
-        }
-        if (mPickerInfos.size() < mDefSelectedCount) {
-            mDefSelectedCount = mPickerInfos.size();
+            return false;
         }
         if (mSelectedPickerInfos == null) {
             mSelectedPickerInfos = new ArrayList<>();
         }
         mSelectedPickerInfos.clear();
-        for(int i=0;i<mDefSelectedCount; i++) {
+        int count = getDefSelectedCount();
+        for (int i = 0; i < count; i++) {
             mSelectedPickerInfos.add(mPickerInfos.get(i));
         }
+        return true;
+    }
+
+    /**
+     * The requested preselection limited to the select mode and the current list: single select
+     * with 3 requested gives 1, and 5 requested over a 2-item list gives 2.
+     */
+    private int getDefSelectedCount() {
+        int count = mIsSingleSelect ? Math.min(mDefSelectedCount, 1) : mDefSelectedCount;
+        return Math.min(count, mPickerInfos.size());
     }
 
     public void setIPickerMediaCallback(@NonNull IPickerMediaCallback callback) {
